When a pager has only a few short titles, the tab row fills the full width of the strip but the tabs stay bunched at the left edge. The rest of the bar is left empty, which looks unbalanced in fixed layouts such as a two- or three-page fragment. I would like an opt-in way to have the tabs spread across the whole strip when they fit. Tab text must never be clipped, and a strip whose tabs overflow must scroll exactly as it does today. The default behaviour must not change for existing screens.

The strip builds one TextView per adapter page in notifyDataSetChanged and adds each one with a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, with no weight. The constructor turns on setFillViewport(true), so when the tabs are narrower than the view the container is stretched to the full width. The tabs inside it still only take their natural widths, though, so all the spare width ends up as empty space after the last tab. That is the gap: the container fills the row but the tabs do not.

What I want is an opt-in switch that shares the spare width among the tabs. It is a boolean field that defaults to false, with a public setter and getter. The setter is public because callers currently configure the strip in code through setViewPager and notifyDataSetChanged, and there is no styleable attribute to hook into. The default keeps every existing screen exactly as it is. The fragment that calls setViewPager and then notifyDataSetChanged gets the same wrap-content tabs it gets today unless it opts in.

The obvious way to fill a row is width 0 with weight 1, which gives equal-width tabs. I am not using that. Under an EXACTLY measure, width 0 splits the whole width evenly regardless of content, so one long title among short ones would be cut off, and these tabs are single-line with no ellipsizing. Keeping WRAP_CONTENT and adding weight 1 makes LinearLayout hand out only the leftover width, equally, on top of each tab's natural width. No tab can become narrower than its text. The tabs will not all be the same width, but none loses text, and that matters more here.

The overflow case needs no special code. When the tabs together are wider than the strip, the HorizontalScrollView measures the container with an unspecified width, and fillViewport only re-measures the child when it comes out narrower than the view. There is no spare width to distribute, so weight has no effect and the strip scrolls as before. scrollToTab keeps working too. When the tabs are expanded the content is exactly as wide as the view, so the clamped scroll target is always 0.

For example, take a 720-pixel strip with three tabs whose natural widths (with padding) are 100, 120 and 140. Today they sit at 0–100, 100–220 and 220–360, and 360 pixels stay blank on the right. With expansion on, the 360 spare pixels split into 120 each, so the tabs become 220, 240 and 260 wide, at 0–220, 220–460 and 460–720. Now take five tabs totalling 900 pixels in the same strip: they keep their natural widths with or without the option and scroll as they do today.

The layout params have to come from one place, because they are needed both when tabs are built and when the option is toggled after the tabs exist. A small private factory returns the weighted or the plain params depending on the flag, and notifyDataSetChanged calls it instead of constructing params inline. The setter returns early if the value does not change. Otherwise it stores the flag and reapplies fresh params to every current child. setLayoutParams already requests a layout, so an empty strip simply takes effect the next time the tabs are built. Because notifyDataSetChanged always goes through the factory, a rebuild after toggling keeps the chosen mode.

The indicator in onDraw follows each tab's left and right edges, inset by tabPadding. With expanded tabs, the first tab in the example gets an underline from 15 to 205, while its text sits roughly between 75 and 145. So the comment there, which says the inset makes the indicator cover about the text width, becomes false in this mode. I am correcting the comment rather than changing the drawing. A tab-wide underline is a reasonable look for filled tabs, and measuring text widths per frame would be a separate feature. The interpolation between tabs is unaffected, since it only reads child edges.

A test should pin down that with the option off, the children's layout params have zero weight exactly as now. With it on and tabs that fit, the children should span the full strip width and each should be at least its natural width. With it on and tabs that overflow, the widths should stay natural and scrolling should still reach the last tab. Toggling after setViewPager should relayout the existing tabs without a rebuild.

@@ -44,6 +44,11 @@
      */
     private final int indicatorHeight = DensityUtils.dpToPx(2);
     private final int tabPadding = DensityUtils.dpToPx(15);
+    /**
+     * Whether tabs share the spare width when they are narrower than the strip; off by default so
+     * tabs keep their natural widths and stay left-aligned.
+     */
+    private boolean expandTabs = false;
 
     public HoroyPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +66,32 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * 标签总宽度小于控件宽度时，是否把剩余宽度平均分给各标签，使标签铺满整行；标签超出宽度时仍可横向滚动
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) {
+            return;
+        }
+        this.expandTabs = expandTabs;
+        // Existing tabs are relaid out in place; setLayoutParams requests the new layout.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // WRAP_CONTENT plus weight 1 shares only the spare width, so no tab gets narrower than its
+        // text; when the tabs overflow there is no spare width and the weight has no effect.
+        return expandTabs
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -113,7 +144,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Resyncs with the pager's current page; offset 0 puts the indicator fully under that tab
         // until the next scroll callback.
@@ -159,7 +190,7 @@
             right += (next.getRight() - right) * currentOffset;
         }
         // Drawn along the bottom edge, inset by tabPadding on each side so it covers about the
-        // text width.
+        // text width; with expanded tabs it also spans the tab's share of the spare width.
         canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
     }
 }
